A mock test report can arrive with some of its sections absent, and the response object offers no way to ask which ones. A caller has to test every section one by one to know whether the report is complete. Let the response itself say which report sections did not arrive, by their JSON key and in a fixed order, so a partial report can be recognised before it is displayed. Existing accessors must keep behaving as they do.

The class comment describes a plain Gson target: flat values plus one nested object per report section, with no logic of its own. Gson leaves a field at null when its key is absent or explicitly null, so a partial response parses without complaint. The information about what is missing is therefore there, but scattered over eleven separate fields. MockTestReportsActivity reads the sections one getter at a time, so anything that wants a view of the whole report has to repeat the full set of checks and keep it in step with this model.

I want the answer to live on the response, because this is the one class that knows the complete set of sections. A plain yes or no for completeness would be shorter, but it would not tell a caller which card to hide or what to put in a message. Returning the missing keys covers both needs, since an empty list means complete. I use the JSON keys rather than Java field names because they are what one compares with the server's reply. I could read them reflectively from the SerializedName annotations, but that would also need a rule to leave out the flat values, and it is more machinery than eleven explicit lines with a small helper.

Take a body with status 1, a score_card object and "accuracy": null, and nothing else. Today the score card getter gives an object, the other section getters each give null, and no single call sums that up. With findMissingSections the same response yields ten keys, starting with percentile, percentage and accuracy and ending with proficiency_analysis. A body carrying all eleven sections as objects yields an empty list. An object parsed from {} yields all eleven, starting with score_card.

The boundary I am choosing is presence only. A section sent as an empty object counts as arrived, even if its own values are unset, because judging the contents belongs to each section's model. The status, test name and assignment id are not sections, so they stay out of the result. The list is built afresh on each call, which means a later setProficiencyAnalysis call is reflected and a caller may change the returned list without touching the response. Gson works on fields, not methods, so the new method affects neither what gson.fromJson in ReportsApiManager reads nor the JSON form of the object.

The class comment says there is no logic here, which stops being true, so I correct that sentence while keeping the statement that fields are not checked against one another. A test should pin down the empty list for a full report, all eleven keys in order for an empty body, an explicit null counted as missing, and an empty object counted as present. It should also check that each key pairs with its own field, by leaving out one section at a time, since a swapped pair is the likeliest slip in this kind of code.

@@ -1,13 +1,16 @@
 /*
  * Top-level object that Gson builds from a mock test report response. It holds a status code, the
  * test name and an assignment id as flat values. Each report section is a nested object bound to
- * its own model class, such as CutoffAnalysis or Efficiency. The class holds no logic and does not
- * check one field against another.
+ * its own model class, such as CutoffAnalysis or Efficiency. The only logic is findMissingSections,
+ * which names the sections that did not arrive. The class does not check one field against another.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MockTestReportsResponse
 {
@@ -213,4 +216,33 @@
     this.proficiencyAnalysis = proficiencyAnalysis;
 }
 
-}
+/**
+ * Returns the JSON keys of the report sections that are null, always in the order below. The list
+ * is empty when every section arrived. A section sent as an empty object counts as arrived.
+ */
+public List<String> findMissingSections()
+{
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "score_card", scoreCard);
+    addIfMissing(missing, "percentile", percentile);
+    addIfMissing(missing, "percentage", percentage);
+    addIfMissing(missing, "accuracy", accuracy);
+    addIfMissing(missing, "cutoff_analysis", cutoffAnalysis);
+    addIfMissing(missing, "peer_wise_analysis", peerWiseAnalysis);
+    addIfMissing(missing, "time_wise_analysis", timeWiseAnalysis);
+    addIfMissing(missing, "efficiency", efficiency);
+    addIfMissing(missing, "difficulty_wise_ques_analysis", difficultyWiseQuesAnalysis);
+    addIfMissing(missing, "subject_wise_analysis", subjectWiseAnalysis);
+    addIfMissing(missing, "proficiency_analysis", proficiencyAnalysis);
+    return missing;
+}
+
+private static void addIfMissing(List<String> missing, String key, Object section)
+{
+    if (section == null)
+    {
+        missing.add(key);
+    }
+}
+
+}
